On the call record detail screen, the call-again button immediately starts a new conference with every member of the old call, and the screen closes. There is no way to leave someone out, so a user who wants three of five people has to ring all five. Let the user choose which members to call before anything is dialled. Everyone should be selected at first, so repeating the whole call stays quick, and backing out must leave the user on the record. Confirming with nobody selected should show the existing empty-data message and start no call.

Today the `R.id.submit_btn` branch of `onClick` does everything at once. If `callRecord.members` is non-null and not empty, it loops over all of them, builds a `ConferenceCallUserInfo` for each, puts the list under `checked_user_key`, starts `CallActivity` and finishes the screen. The only question asked is whether there are any members at all. The user's wishes never enter into it, although the extra is named as if somebody had checked those users.

The consequence is easy to see with a record holding Ann, Bob and Cy. Pressing the button now sends all three to `CallActivity`, and because `finish()` follows, the record screen is already gone. If the user only wants Ann and Cy, the code offers no route to that. An accidental press is just as unforgiving, since the call screen opens with the full list straight away.

What is needed is a step between the press and the call. I want the press to open a multiple-choice dialog with one row per member, all ticked, with OK and Cancel. With the same three members, pressing the button starts nothing. Unticking Bob and pressing OK sends Ann and Cy, in record order, to `CallActivity`. Pressing OK without touching the rows sends all three, exactly the list that goes out now, at the cost of one extra tap.

The obvious alternative is to make the member list already on the screen tickable. That depends on the rows its adapter builds having some visible checked state, and it would probably mean work on the adapter and its layout as well. A dialog from the platform brings its own tick boxes, keeps the record view purely informational, and doubles as a confirmation before dialling. It also needs no new resources: the platform already supplies the OK and Cancel texts, and I can do without a title.

I split the work into two private methods. `showMemberDialog` prepares the rows and the ticks, and `callMembers` takes the ticks and does what the loop in `onClick` does today. The `ConferenceCallUserInfo` arguments stay as they are, including the final 1, and so does the `checked_user_key` extra with its `ArrayList`. `CallActivity` therefore receives the same kind of data as before, only possibly shorter. A shorter list should be harmless, since a record with fewer members already produces one.

Row and member have to stay in step. The names array, the boolean array and the member list are all indexed by the same position, and the choice listener writes the tick for `which` straight into the boolean array. `callMembers` walks the members by index and keeps those whose tick is true. With ticks of true, false, true, the second member is skipped and the others keep their order. Two members with the same name are not confused, because nothing is matched by name.

A row also needs readable text. A conference member may have been dialled by number alone, so `name` could be null or empty, and I have not checked whether saved records allow that. An empty row would leave the user guessing, and a null entry is a bad thing to hand to a list adapter. So the row shows `phone` when there is no name. This affects only the dialog text: the `ConferenceCallUserInfo` still gets `member.name` untouched, so the call screen sees what it sees now.

Unticking everyone creates a case that does not exist today. Sending an empty list to `CallActivity` would be wrong, and closing the record would be worse, so `callMembers` shows the `INFO_DATA_EMPTY` toast and returns before any intent is built. The dialog closes as it does for any button, and the user can press the call button again. The existing toast for a record with no members stays in `onClick`, so the dialog never opens with zero rows. Cancel needs no listener, because simply closing the dialog leaves the record screen in place.

There is one limit I accept. The ticks live only as long as the dialog, so if the activity is recreated while it is open, for instance on rotation, the dialog goes away and the choice is lost. Nothing has been called at that point, and the next press starts again with everyone ticked. Carrying the ticks across would need saved state matched against a freshly loaded record, which is a lot of machinery for a list that takes seconds to tick. Whether the manifest lets this screen rotate at all still has to be checked.

The comments must follow, since both the file header and the note on `onClick` say that the press itself makes the call. The fragments that open this screen are unaffected, because nothing about launching it changes. A test should pin down that pressing the button starts no activity, that OK with all ticks passes every member in order, that unticking the middle of three passes the first and third, that OK with no ticks shows the toast and keeps the screen open, and that Cancel does nothing further.

@@ -1,14 +1,17 @@
 /*
  * Shows one past conference call, looked up by the room_id extra, with a member-count line and a
- * member list, and lets the user call the same members again. onCreate loads the record and the
- * user's name and phone settings before building the views. onClick turns the record's members
- * into a new call and closes this screen.
+ * member list, and lets the user call some or all of the members again. onCreate loads the record
+ * and the user's name and phone settings before building the views. onClick opens a dialog for
+ * choosing the members, and confirming it starts the new call and closes this screen.
  */
 package com.obtanex.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +30,7 @@
 import com.obtanex.util.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通话记录详情
@@ -40,28 +44,71 @@
     com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer displayOptions;
 
     /**
-     * An empty or null member list only shows a toast. Otherwise each member's name, head picture
-     * and phone become a ConferenceCallUserInfo with a last argument of 1. The list goes to
-     * CallActivity under checked_user_key, and this screen finishes so back does not return to it.
+     * An empty or null member list only shows a toast. Otherwise the member dialog opens, and
+     * nothing is called until the user confirms it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.submit_btn:
             if (callRecord.members != null && callRecord.members.size() > 0) {
-                Intent intent = new Intent(this, CallActivity.class);
-                ArrayList<ConferenceCallUserInfo> checkedUserList = new ArrayList<ConferenceCallUserInfo>();
-                for (CallMember member : (java.util.List<CallMember>) callRecord.members) {
-                    checkedUserList.add(new ConferenceCallUserInfo(member.name, member.headpic, member.phone, 1));
-                }
-                intent.putExtra("checked_user_key", checkedUserList);
-                startActivity(intent);
-                finish();
+                showMemberDialog((List<CallMember>) callRecord.members);
             } else {
                 Toast.makeText(this, R.string.INFO_DATA_EMPTY, Toast.LENGTH_SHORT).show();
             }
             break;
         }
+    }
+
+    /**
+     * Shows one tick box per member, all ticked at first. A member without a name is listed by phone.
+     */
+    private void showMemberDialog(final List<CallMember> members) {
+        CharSequence[] names = new CharSequence[members.size()];
+        final boolean[] checked = new boolean[members.size()];
+        for (int i = 0; i < names.length; i++) {
+            CallMember member = members.get(i);
+            names[i] = TextUtils.isEmpty(member.name) ? member.phone : member.name;
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callMembers(members, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Each ticked member's name, head picture and phone become a ConferenceCallUserInfo with a last
+     * argument of 1. The list goes to CallActivity under checked_user_key, and this screen finishes
+     * so back does not return to it. With no member ticked, only a toast is shown.
+     */
+    private void callMembers(List<CallMember> members, boolean[] checked) {
+        ArrayList<ConferenceCallUserInfo> checkedUserList = new ArrayList<ConferenceCallUserInfo>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                CallMember member = members.get(i);
+                checkedUserList.add(new ConferenceCallUserInfo(member.name, member.headpic, member.phone, 1));
+            }
+        }
+        if (checkedUserList.isEmpty()) {
+            Toast.makeText(this, R.string.INFO_DATA_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, CallActivity.class);
+        intent.putExtra("checked_user_key", checkedUserList);
+        startActivity(intent);
+        finish();
     }
 
     @Override
